A user object built from an API response cannot say which of its values actually came from the server. A missing name or picture becomes an empty string, and missing privacy or verified markers become false. Callers therefore cannot tell a public, unverified account from a payload that simply left those keys out. Partial user objects appear inside captions, feeds and stories, so this matters. The object should remember which fields the response carried, and callers should be able to ask about single fields, a group of fields, or whether everything was present.

The constructor takes an int named seen next to the seven field values. Each of the seven ifs checks one bit of it. When a bit is clear, the field falls back to its default: an empty string for id, fullName, profilePicUrl, strongId and username, and false for isPrivate and isVerified. Once the constructor returns, seen is gone. Only the defaulted values remain, and they look exactly like real values the server might have sent.

The worst case is the two booleans. An empty fullName is odd enough that a caller might treat it as absent. A false isPrivate, though, looks the same whether the account is public or whether the response never mentioned privacy. The same goes for isVerified. Any code that decides whether to show a lock badge, or whether to fetch the full profile first, is guessing.

The information already exists at construction time. The deserializer probably fills seen as it reads elements and then calls this constructor with it. So the object only has to keep the mask. I store it in a private final int, presentFields, assigned first thing in the constructor as seen & ALL_FIELDS. ALL_FIELDS is 127, the sum of the seven bits. The masking means any stray high bits in seen cannot leak into the stored value, and the later equality checks against 127 stay sound.

I considered making the two booleans nullable Boolean instead. That would change the types that getters from UserInfo return and that the deserializer writes. The string fields would still have the same problem. Keeping the mask beside the values changes nothing callers read today and covers all seven fields the same way.

The bit layout is currently written down only in a doc comment. Callers need names for the bits, so I add public int constants from FIELD_ID = 1 up to FIELD_USERNAME = 64, in the same order as the comment. I also point the comment at them. The query method isFieldPresent takes one of these constants, or several joined with |, and returns true only when every bit asked for is set. A mask of 0, or one with bits outside ALL_FIELDS, has no meaning. Quietly returning true for 0 would be a trap, so the method throws IllegalArgumentException for such input.

Next to that, getPresentFields returns the raw mask for callers that want to log it or compare it. isComplete reports whether the mask equals ALL_FIELDS. hasAccountFlags sits beside isVerified and asks whether both FIELD_IS_PRIVATE and FIELD_IS_VERIFIED were present. It is the direct answer to the ambiguity described above.

Take the example already in the constructor comment, seen 65. The present lines give id and username their passed values, empty strings for fullName, profilePicUrl and strongId, and false for both flags. Nothing is left to show which of those were real. With the change, the fields come out the same and presentFields is 65. isFieldPresent(FIELD_USERNAME) is true, isFieldPresent(FIELD_FULL_NAME) is false, isFieldPresent(FIELD_ID | FIELD_USERNAME) is true, hasAccountFlags() is false and isComplete() is false. For seen 127, every field keeps its passed value, as today, and isComplete() and hasAccountFlags() are both true. For seen 255, the stored mask is 127.

I do not bring the mask into equality, hashing or the string form. Those methods describe the values of the user, and objects that hold the user elsewhere probably fold this hash into their own. Two responses with identical values but different masks therefore stay equal, and no existing hash shifts. The constructor signature stays the same, and so do the public fields the serializer reads when writing. Writing goes through the field values, not the mask. A round trip through the serializer may therefore carry defaults as if they were present, depending on how the serializer handles defaults, which still has to be checked. That is acceptable for a flag about the original payload.

Beyond the new members, the only other changes are to the constructor comment and the doc comment. It should mention that the example mask stays available afterwards, and the doc comment should refer to the new constants, so neither one goes stale.

A test should build objects with masks 65, 127 and 0. It should check isFieldPresent for single bits and for a combined mask, and check that 0 and 128 throw. It should check that hasAccountFlags needs both bits, so a mask with 4 but not 8 gives false. It should also check that two objects built with 65 and 127 and identical values still compare equal and share a hash code.

@@ -12,9 +12,27 @@
 public final class UserResponse implements UserInfo {
     public static final UserResponseCompanion Companion = new UserResponseCompanion();
 
+    // Bits of the presence mask, one per field in declaration order.
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_FULL_NAME = 2;
+
+    public static final int FIELD_IS_PRIVATE = 4;
+
+    public static final int FIELD_IS_VERIFIED = 8;
+
+    public static final int FIELD_PROFILE_PIC_URL = 16;
+
+    public static final int FIELD_STRONG_ID = 32;
+
+    public static final int FIELD_USERNAME = 64;
+
+    // Every field bit at once; a response with this mask carried all seven fields.
+    public static final int ALL_FIELDS = 127;
+
     /**
      * Mask bits follow field order: id 1, fullName 2, isPrivate 4, isVerified 8, profilePicUrl 16,
-     * strongId 32, username 64.
+     * strongId 32, username 64. The FIELD_ constants above name these bits.
      */
     public final String id;
 
@@ -29,11 +47,16 @@
     public final String strongId;
 
     public final String username;
+
+    // The bits of seen that the constructor received, limited to ALL_FIELDS.
+    private final int presentFields;
 
     // Bit i of seen tells whether field i was read; missing fields get their defaults.
     public UserResponse(int seen, String id, String fullName, boolean isPrivate, boolean isVerified, String profilePicUrl, String strongId, String username) {
         // For example, seen 65 (1 + 64) keeps id and username, sets fullName, profilePicUrl and
-        // strongId to "", and sets both flags to false.
+        // strongId to "", and sets both flags to false. The mask 65 stays available afterwards
+        // through getPresentFields and isFieldPresent.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -102,6 +125,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the response carried the given field, as opposed to it falling back to its
+     * default. Pass one of the FIELD_ constants; several bits together must all be present.
+     */
+    public boolean isFieldPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     @Override
@@ -139,6 +181,11 @@
     @Override
     public boolean isVerified() {
         return this.isVerified;
+    }
+
+    // isPrivate and isVerified both read false when missing, so this tells a real false apart.
+    public boolean hasAccountFlags() {
+        return isFieldPresent(FIELD_IS_PRIVATE | FIELD_IS_VERIFIED);
     }
 
     public String toString() {
